The personal work order screen describes its three tabs (待办, 已完成, 废单) over and over. Page setup, header clicks, highlighting and count labels each spell out all three tabs by hand, tied together only by the bare numbers 0, 1 and 2, and the titles are typed out again for every label. Renaming, reordering or adding a tab means finding every copy, and a missed one silently puts a count or highlight on the wrong header. Describe each tab once and have everything follow from that. What users see and do on the screen should stay exactly as it is.

The screen has three tabs, and the knowledge of what a tab is lies scattered. initView adds a title and a fragment for each one, initLilstener attaches a click listener to each header row, onClick turns a row id into a page number, onPageSelected turns a page number into a label and an underline, updateView resets every label and underline, and getMessage turns an index into a label and a title. Nothing connects these places except the convention that 0 is 待办, 1 is 已完成 and 2 is 废单.

The comment on initView admits as much: it says the order of the pages must match the indices used in onClick, onPageSelected and getMessage. That is a rule the compiler cannot check. If someone swaps two fragments in initView, the project still builds and the pager still works, but clicking one header opens another tab's page and the underline appears below the wrong word.

The titles have the same problem on a smaller scale. Each of them is a literal three times: once for titleList, once in the zero branch of getMessage and once in the branch that appends a count. Renaming 废单 in only one of the two getMessage branches gives a header whose name changes depending on whether its count is zero, which is easy to miss when trying the screen by hand.

What I want is one description per tab, written where the pages are built, with every other method walking that description. A small private class, OrderTab, holds the bare title, the clickable row, the label and the underline. A list called tabs holds these in page order, so a tab's position in the list is its page number by construction and no longer by agreement.

The code offers some lighter alternatives. I could give names to 0, 1 and 2, but that leaves all the if chains in place and only makes them longer to read. I could lean on titleList and viewList alone, but they know nothing about header views, so the click, highlight and count code would still need its own mapping. An enum of tabs is tempting too, yet the views belong to one activity instance, so it would need a second lookup from constant to view. A plain holder built per activity fits the data better.

titleList is public and adapter is as well, and viewList and the individual view fields are package visible, so I leave all of them declared and filled as now. The new addTab method appends to titleList, viewList and tabs in one go, which keeps the three lists aligned without anyone having to remember it. The fields such as tv_order_in_watting are still assigned in initView and then handed to addTab, so any code in the package that reads them finds the same views.

onClick needs the most care, because it has a caller besides the listeners set here: PersonalOrderInActivity_ViewBinding calls target.onClick with a view of its own. The present switch looks only at the view's id, and I keep that rule. The new code compares the clicked id with the id of each tab's row and never compares view references, so a caller passing any view with the right id gets the same page. The title bar's left area is checked first and still calls finish, and an id that matches nothing still has no effect.

For highlighting, the present flow resets all three headers and then colours the selected one. I fold this into updateView(position), which goes through the tabs once and gives each label either colorPrimary or color_CC000000, and each underline either VISIBLE or GONE. Take position 2: today all three labels first get the neutral colour and all underlines are hidden, then the 废单 label is recoloured and its underline shown. Under the new loop, tabs 0 and 1 get the neutral colour and GONE while tab 2 gets the primary colour and VISIBLE. The final state is identical, without the selected header being reset on the way. A position with no tab would leave every header neutral under both versions.

For counts, an event with index 1 and size 5 sets the second label to "已完成(5)" today through the middle branch of the else block. In the new getMessage the loop reaches i equal to 1, takes the tab's title 已完成 and appends "(5)", giving the same text. With index 1 and size 0 both versions show the bare 已完成. The special case is exactly zero, not zero or below, so a negative size would still be printed in brackets as it is now; I have no reason to alter that here.

An index outside the known tabs has to remain harmless. Today an event with index 3 and size 4 falls through every branch and changes nothing. Calling tabs.get with the event's index directly would throw for that same event, so I compare the index with each position inside a loop. The cost is a few extra comparisons over three entries, which does not matter, and there is no separate range check to keep correct.

The timing in init also matters. initLilstener now walks tabs, so if it ran before initView the list would be empty and no header row would receive a listener, while title_bar_left_layout would still be null. The present order, initView and then initLilstener, is already right, and I only restate the reason in the comment. A count message that somehow arrived before initView would now find no tabs and change nothing, where today it would meet a label field that is still null.

The off-screen page limit is another number that silently means three tabs. It is 2 so that every fragment stays alive whichever page is showing. I derive it from tabs.size() - 1, which gives 2 for the present three tabs and keeps its purpose if the number of tabs changes. By then addTab has run for every tab, so the size is final when the limit is set.

One dependency does remain: the senders of OrderInTitleEventBus carry an index, and they presumably pick it to match the page order. Those senders are a separate concern, so the comment on initView now says that the order of the addTab calls has to agree with the index the events carry. That is a single outside contract to watch, in place of several inside one class.

A test on this screen should pin down the behaviour that must not move. Clicking each row should bring up pages 0, 1 and 2, and calling onClick with a different view carrying a row's id should do the same. After each page change exactly one underline should be visible and one label should have the primary colour. Events for each index with sizes 0 and 5 should give the bare title and the title with "(5)", and an event with index 3 should leave all labels alone. It is also worth checking that titleList still holds the three bare titles in page order after a count has arrived, since the adapter is given that list.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's work orders as three swipeable tabs (pending, completed, scrapped), each a
  * fragment inside a ViewPager. Clicking a header row jumps the pager to its page, and each page
- * change resets all three headers before highlighting the selected one. Count messages arriving
+ * change restyles the three headers so only the selected one stands out. Count messages arriving
  * over the event bus rewrite the matching header's label. init expects the view binding to exist
  * already, and it must fill the view fields in initView before initLilstener attaches listeners to
  * them.
@@ -48,14 +48,19 @@
     List<Fragment> viewList = new ArrayList<>();
     public MyPagerAdapter adapter;
     private FragmentOrderInBinding binding;
+    /**
+     * The header side of each tab, in page order. Filled by addTab together with titleList and
+     * viewList, so a position here is the page number of the tab.
+     */
+    private final List<OrderTab> tabs = new ArrayList<>();
 
     TextView tv_order_in_watting, tv_order_in_finish, tv_order_in_scrap;
     View view_order_in_watting,view_order_in_finish, view_order_in_scrap;
     ViewPager order_viewpager_order;
 
     /**
-     * Order matters: initLilstener dereferences title_bar_left_layout and the tab views, which
-     * stay null until initView assigns them.
+     * Order matters: until initView has run, tabs is empty, so initLilstener would give no header
+     * row a listener, and title_bar_left_layout is still null.
      */
     @Override
     protected void init() {
@@ -65,9 +70,9 @@
     }
 
     private void initLilstener() {
-        binding.rlOrderInWatting.setOnClickListener(this);
-        binding.rlOrderInFinish.setOnClickListener(this);
-        binding.rlOrderInScrap.setOnClickListener(this);
+        for (OrderTab tab : tabs) {
+            tab.row.setOnClickListener(this);
+        }
         title_bar_left_layout.setOnClickListener(this);
 
         // Only onPageSelected acts, so header styling follows every page change, whether it comes
@@ -80,20 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All headers are reset first so only the newly selected page stays highlighted;
-                // without this, every tab visited earlier would keep its primary colour and
-                // underline.
-                updateView();
-                if (position == 0) {
-                    tv_order_in_watting.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    view_order_in_watting.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    tv_order_in_finish.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    view_order_in_finish.setVisibility(View.VISIBLE);
-                } else if (position == 2){
-                    tv_order_in_scrap.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    view_order_in_scrap.setVisibility(View.VISIBLE);
-                }
+                updateView(position);
             }
 
             @Override
@@ -104,8 +96,8 @@
     }
 
     /**
-     * Copies binding views into fields, then builds the three pages in a fixed order that must
-     * match the indices 0, 1 and 2 used in onClick, onPageSelected and getMessage.
+     * Copies binding views into fields, then describes each tab once. The order of the addTab
+     * calls is the page order, and it must agree with the index carried by OrderInTitleEventBus.
      */
     private void initView() {
         tv_title = binding.llTitleBar.tvTitle;
@@ -121,22 +113,31 @@
 
         tv_title.setText("工单");
 
-        titleList.add("待办");
-        viewList.add(new WaitingOrderInFragment());
-        titleList.add("已完成");
-        viewList.add(new CompletedOrderInFragment());
-        titleList.add("废单");
-        viewList.add(new ScrapOrderInFragment());
+        addTab("待办", new WaitingOrderInFragment(), binding.rlOrderInWatting,
+                tv_order_in_watting, view_order_in_watting);
+        addTab("已完成", new CompletedOrderInFragment(), binding.rlOrderInFinish,
+                tv_order_in_finish, view_order_in_finish);
+        addTab("废单", new ScrapOrderInFragment(), binding.rlOrderInScrap,
+                tv_order_in_scrap, view_order_in_scrap);
 
 
         // The adapter receives the same list instances that were just filled, so pages and titles
         // line up by position.
         adapter = new MyPagerAdapter(getSupportFragmentManager(), viewList, titleList);
         order_viewpager_order.setAdapter(adapter);
-        // With three pages, a limit of 2 keeps every fragment alive whichever page is showing, so
-        // switching tabs does not recreate them.
-        order_viewpager_order.setOffscreenPageLimit(2);
-
+        // A limit of one less than the number of tabs keeps every fragment alive whichever page
+        // is showing, so switching tabs does not recreate them.
+        order_viewpager_order.setOffscreenPageLimit(tabs.size() - 1);
+
+    }
+
+    /**
+     * Appends one tab as the next page, keeping titleList, viewList and tabs in step.
+     */
+    private void addTab(String title, Fragment page, View row, TextView label, View underline) {
+        titleList.add(title);
+        viewList.add(page);
+        tabs.add(new OrderTab(title, row, label, underline));
     }
 
     @Override
@@ -169,36 +170,33 @@
 
     @Override
     public void onClick(View view) {
-        // Each header row maps to a fixed page index; the title bar's left area closes the
-        // activity, and any other id is ignored.
-        switch (view.getId()) {
-            case R.id.rl_order_in_watting:
-                order_viewpager_order.setCurrentItem(0);
-                break;
-            case R.id.rl_order_in_finish:
-                order_viewpager_order.setCurrentItem(1);
-                break;
-            case R.id.rl_order_in_scrap:
-                order_viewpager_order.setCurrentItem(2);
-                break;
-            case R.id.title_bar_left_layout:
-                finish();
-                break;
-        }
-    }
-
-    /**
-     * 设置全部控件恢复成未选中状态
-     */
-    private void updateView() {
-        tv_order_in_watting.setTextColor(getResources().getColor(R.color.color_CC000000));
-        view_order_in_watting.setVisibility(View.GONE);
-
-        tv_order_in_finish.setTextColor(getResources().getColor(R.color.color_CC000000));
-        view_order_in_finish.setVisibility(View.GONE);
-
-        tv_order_in_scrap.setTextColor(getResources().getColor(R.color.color_CC000000));
-        view_order_in_scrap.setVisibility(View.GONE);
+        // The title bar's left area closes the activity. Any other id is looked up among the
+        // header rows, and an id that belongs to no tab is ignored.
+        int id = view.getId();
+        if (id == R.id.title_bar_left_layout) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (id == tabs.get(i).row.getId()) {
+                order_viewpager_order.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 设置选中页的标题为选中状态，其余标题恢复成未选中状态
+     */
+    private void updateView(int position) {
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int normalColor = getResources().getColor(R.color.color_CC000000);
+        for (int i = 0; i < tabs.size(); i++) {
+            OrderTab tab = tabs.get(i);
+            boolean selected = i == position;
+            tab.label.setTextColor(selected ? selectedColor : normalColor);
+            tab.underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -206,24 +204,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(OrderInTitleEventBus event) {
-        // A size of zero shows the bare label; otherwise the count is appended, e.g. index 1 with
-        // size 5 gives "已完成(5)". Indices other than 0, 1 or 2 change nothing.
-        if (event.getSize() == 0){
-            if (event.getIndex() == 0){
-                tv_order_in_watting.setText("待办");
-            } else if (event.getIndex() == 1){
-                tv_order_in_finish.setText("已完成");
-            } else if (event.getIndex() == 2){
-                tv_order_in_scrap.setText("废单");
-            }
-        } else {
-            if (event.getIndex() == 0){
-                tv_order_in_watting.setText("待办(" + event.getSize() + ")");
-            } else if (event.getIndex() == 1){
-                tv_order_in_finish.setText("已完成(" + event.getSize() + ")");
-            } else if (event.getIndex() == 2){
-                tv_order_in_scrap.setText("废单(" + event.getSize() + ")");
-            }
+        // A size of zero shows the bare title; otherwise the count is appended, e.g. index 1 with
+        // size 5 gives "已完成(5)". An index that belongs to no tab changes nothing.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (event.getIndex() == i) {
+                OrderTab tab = tabs.get(i);
+                tab.label.setText(event.getSize() == 0
+                        ? tab.title
+                        : tab.title + "(" + event.getSize() + ")");
+            }
+        }
+    }
+
+    /**
+     * One tab's bare title and the header views that belong to it.
+     */
+    private static class OrderTab {
+        final String title;
+        final View row;
+        final TextView label;
+        final View underline;
+
+        OrderTab(String title, View row, TextView label, View underline) {
+            this.title = title;
+            this.row = row;
+            this.label = label;
+            this.underline = underline;
         }
     }
 }
